Which of its three behaviours a LazyCallable has is decided by a bare index, and nothing lets a caller ask which one it is. Someone who builds one with an index such as 22, or receives one, has to read the switch in invoke to learn whether it will return an owner, Unit.INSTANCE, or the producer's raw result. The index grouping is also copied as case lists in getStoreOwner and runAction. Those lists do not match the real grouping and change nothing. The behaviour for a given index or instance should be queryable without running the producer, and the misleading lists should go.

The class wraps a producer and decides at construction, through an integer index, what invoke does with it. The header comment gives the grouping. Indices 0, 2, 21, 23 and 25 return the producer's result cast to ViewModelStoreOwner through getStoreOwner. Indices 1, 3 to 20, 22 and 24 run the producer through runAction and return Unit.INSTANCE. Everything else, including negative indices, returns the raw result. The grouping lives in prose and inside invoke's switch, and nowhere else that code can read.

That is the gap. invoke is declared to return Object, so its type says nothing about which of the three results a caller will get. The program builds one of these with index 22 to wrap a click callback. A reader has to count through the case list to confirm that 22 is an action and that invoke will give back Unit.INSTANCE. Code that receives a LazyCallable from elsewhere cannot check, before calling it, whether the result can be cast to an owner. The only way to find out is to run the producer, and for the action indices that is exactly the side effect a caller may want to avoid triggering just to inspect.

The two helpers make this worse. getStoreOwner switches on index with labels 0, 2, 21 and 23 stacked on default. Every label falls into the same cast, and 25, which invoke does route there, is not even listed. Its own doc comment admits the labels do nothing. runAction lists 1, 3 through 20, 22 and 24 stacked on default, so again every label ends in the same unguarded invoke, and only the separate case 7 differs. Both lists look like the authoritative mapping but are not, and getStoreOwner's list is already incomplete. Anyone who trusts them gets the grouping wrong.

I want one place that states the mapping as code and can be queried. I will add a small public nested enum, Behaviour, with OWNER, ACTION and VALUE. Each constant is documented with the exact result invoke produces for it. A static behaviourOf(int) answers the question for any index without an instance. An instance method getBehaviour returns behaviourOf(index) for the index the object was built with. Neither touches the producer, so asking is free of side effects and works even when the producer is null.

One alternative the code itself suggests is to drive invoke from the new classification, switching on the enum instead of on the raw index. I am not doing that here. invoke is the method every caller goes through, and its per-index switch is the behaviour today. Rewriting it in the same step would mix a behaviour-bearing change into what is meant to be a new, read-only capability. Instead I will put a comment at the top of invoke saying its cases must agree with behaviourOf, and I will write a test that enforces the agreement. Routing invoke through the enum can come later, once that test exists to guard it.

A second alternative is to keep the case lists in getStoreOwner and runAction and add 25 to the first so they at least read correctly. That still leaves three copies of the grouping, and the two helpers still would not use them. The honest fix is to drop the lists. getStoreOwner becomes a single cast of producer.invoke(). That is what it does today for every index, since all its labels, and default, reach the same line. runAction keeps its only real distinction: for index 7 a null producer is skipped, a non-null one is invoked, and then it returns. Every other index invokes the producer with no check.

Inside behaviourOf, I will list the owner indices 0, 2, 21, 23 and 25 as explicit case labels, because they are scattered and a range cannot express them. The default branch classifies the rest with a range check: any index from 1 to 24 inclusive that reached default is ACTION, and anything else is VALUE. The check is exact. The only owner indices inside 1 to 24 are 2, 21 and 23, and their case labels catch them first. What remains of 1 to 24 is precisely 1, 3 to 20, 22 and 24. Outside that range, 0 and 25 are owners, and 26 and above plus all negatives are values. That matches the header comment index for index.

Two examples. With index 22, the caller's value, there is currently no query at all; invoke runs the click and returns Unit.INSTANCE. With the new lines, behaviourOf(22) skips the owner labels, lands in default, satisfies 1 ≤ 22 ≤ 24 and returns ACTION, while invoke still returns Unit.INSTANCE. With index 25, behaviourOf hits the owner label and returns OWNER, and invoke still routes to getStoreOwner. That is the index the old getStoreOwner list left out.

The edge cases around the range are where a slip would hide. Index 0 must be OWNER, not VALUE, even though it sits just below the range; the explicit label handles it. Index 24 is ACTION and 25 is OWNER, so the upper bound must be inclusive at 24, and 25 must be caught by its label before the range test. Index -1 and Integer.MIN_VALUE fall through to VALUE. Index 7 reports ACTION whether or not the producer is null, since getBehaviour never looks at the producer.

Callers see no difference in what they already use. The constructor, both fields, invoke's cases and its return values stay as they are. getStoreOwner still casts whatever the producer returns, and still throws ClassCastException for a non-null value of another type and returns null for null. runAction still tolerates a null producer only at index 7 and still throws NullPointerException for any other index with a null producer. The line that builds the click wrapper with index 22 compiles and behaves exactly as before. The only new surface is the Behaviour enum and the two methods that report it.

The comments need fixing as I go. getStoreOwner's doc talks about case labels falling into one branch, which will no longer exist. I will reword it to say the cast happens for any index and that invoke only takes this path for OWNER indices. The comment in runAction that excuses the null-free call for "every other index" moves to sit above that call and stays true. The file header and the class doc each get a sentence pointing at the new query, so the prose and the code that mirrors it are found together.

A test should pin the agreement between behaviourOf and invoke, because nothing else ties them together. For every index from -2 to 28, it should build a LazyCallable around a producer that returns a fresh ViewModelStoreOwner stub and records that it ran. For OWNER it should assert that invoke returns that stub. For ACTION it should assert Unit.INSTANCE and that the producer ran. For VALUE it should assert the raw object comes back. Separate cases should check that getBehaviour equals behaviourOf(index), and that calling getBehaviour never invokes the producer. The index 7 path should be covered with a null producer, giving ACTION from getBehaviour and Unit.INSTANCE from invoke.

Finally, I keep the enum nested and public rather than adding constants on the class. Callers comparing behaviours get type checking and a switch over three named values, and the enum's own docs become the single readable statement of what each group does. That is the contract that was missing from the start.

@@ -4,7 +4,8 @@
  * result cast to ViewModelStoreOwner through getStoreOwner. Indices 1, 3 to 20, 22 and 24 run the
  * producer through runAction and return Unit.INSTANCE. Indices 26 and above, and any negative
  * index, return the producer's result unchanged. The producer is invoked again on every call, so
- * no result is cached.
+ * no result is cached. The same grouping can be read without calling the producer, either for an
+ * index through behaviourOf or for an instance through getBehaviour.
  */
 package app.feed5;
 
@@ -17,7 +18,8 @@
 
 /**
  * Function0 wrapping a producer: depending on the index it returns the producer's owner,
- * runs the producer as an action, or returns its result.
+ * runs the producer as an action, or returns its result. getBehaviour reports which of the three
+ * an instance does.
  */
 public final class LazyCallable extends Lambda implements Function0 {
 
@@ -36,25 +38,17 @@
     }
 
     /**
-     * Every case label falls into one branch, so for any index this invokes the producer and casts
-     * its result; a non-null result of another type throws ClassCastException, while null is
-     * returned as null.
+     * For any index this invokes the producer and casts its result; a non-null result of another
+     * type throws ClassCastException, while null is returned as null. invoke only takes this path
+     * for indices whose behaviour is Behaviour.OWNER.
      */
     public final ViewModelStoreOwner getStoreOwner() {
-        Function0 producer1 = producer;
-        switch (index) {
-            case 0:
-            case 2:
-            case 21:
-            case 23:
-            default: {
-                return (ViewModelStoreOwner) producer1.invoke();
-            }
-        }
+        return (ViewModelStoreOwner) producer.invoke();
     }
 
     @Override
     public final Object invoke() {
+        // The cases below must agree with behaviourOf, which reports the same grouping.
         // Example: with index 3 the producer runs through runAction and its result is discarded,
         // so the caller gets Unit.INSTANCE; with index 2 the same producer's result is returned
         // cast to an owner.
@@ -182,39 +176,56 @@
      */
     public final void runAction() {
         Function0 producer1 = producer;
+        if (index == 7) {
+            // The producer is optional for this index.
+            if (producer1 != null) {
+                producer1.invoke();
+            }
+            return;
+        }
+        // Every other index invokes the producer with no null check, so it must be non-null here.
+        producer1.invoke();
+    }
+
+    /**
+     * Reports what invoke does for this instance's index, without calling the producer.
+     */
+    public final Behaviour getBehaviour() {
+        return behaviourOf(index);
+    }
+
+    /**
+     * Maps an index to what invoke does with it. This must agree with the cases in invoke: the
+     * owner indices return the cast result, the other indices from 1 to 24 run the producer as an
+     * action, and every remaining index, including negative ones, returns the raw result.
+     */
+    public static Behaviour behaviourOf(int index) {
         switch (index) {
-            case 7: {
-                // The producer is optional for this index.
-                if (producer1 != null) {
-                    producer1.invoke();
+            case 0:
+            case 2:
+            case 21:
+            case 23:
+            case 25: {
+                return Behaviour.OWNER;
+            }
+            default: {
+                if (index >= 1 && index <= 24) {
+                    return Behaviour.ACTION;
                 }
-                return;
-            }
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 22:
-            case 24:
-            // Every other index invokes the producer with no null check, so it must be non-null
-            // here.
-            default: {
-                producer1.invoke();
+                return Behaviour.VALUE;
             }
         }
     }
+
+    /**
+     * The three things invoke can do with the producer.
+     */
+    public enum Behaviour {
+        /** invoke returns the producer's result cast through getStoreOwner. */
+        OWNER,
+        /** invoke runs the producer through runAction and returns Unit.INSTANCE. */
+        ACTION,
+        /** invoke returns the producer's result unchanged. */
+        VALUE
+    }
 }
